The geo-point task picks its request from the raw number of strings passed to execute, and that rule is loose. Calling it with no strings fails inside the try block and then never calls back, so the caller waits for nothing. Two or three strings fail on a missing index. Five or more strings quietly drop the extras. Callers should have typed ways to start each request, so a car number cannot end up where a latitude belongs. Every malformed call should get an error callback without a server round trip. Any count other than one or four is rejected.

Today doInBackground builds a BccVehicleClient and header, reads the client's error, and only then looks at the params. It copies params[0] into carNumber and stores params.length in count. With one string it runs the plain request. With more than one it reads indexes 1 to 3 and runs the where-is-my-cab request. Any exception, an ArrayIndexOutOfBoundsException included, becomes the connection-error string. onPostExecute then branches on count: 1 gives the GET_VEHICLE_GEO_POINTS callback, more than 1 gives GET_VEHICLE_GEO_POINTS_TLC.

The weak point is that the argument count carries the meaning, and nothing checks it. With zero strings, params[0] throws before count is assigned. The catch sets the connection error and doInBackground returns true. onPostExecute then finds count still 0 and matches neither branch, so handleCallback is never called. The error message was set through setErrorMsg, but nobody is told to read it. That is a real gap, since a screen waiting for the callback just stays in its loading state.

With two or three strings the run of assignments stops at the first missing index. So execute("12", "7", "40.7") leaves dispatchSystemID as "7", latitude as "40.7" and longtitude null. It reports the connection error and delivers the TLC payload ["12", [], "40.7", null, "7"] with inError true. The client is built for nothing, and the message blames the network for a programming mistake. With five or more strings the request simply goes out, and the extras are ignored without a trace.

I want to keep execute(String...) working exactly as it does for the two shapes callers rightly use today, one string and four strings. On top of that I'll add two public methods, executePlain(carNumber) and executeWhereIsMyCab(carNumber, dispatchSystemID, latitude, longtitude). Each just forwards to execute in the right order and returns what execute returns. This is the main new surface. The four-argument form gets named parameters, which removes the chance of swapping latitude and the dispatch ID at a call site. Both methods are plain forwards, so they cannot drift from the varargs path.

Inside the task I'll replace the integer count with a small private enum, RequestMode, with NONE, PLAIN and WHERE_IS_MY_CAB. The constructor sets NONE where it used to set count to 0. doInBackground sets the mode first, before anything can throw: PLAIN for zero or one string, WHERE_IS_MY_CAB for more than one. This matches how count was read before. The only difference is that zero strings now count as a malformed plain call instead of falling through with no branch. onPostExecute switches on the mode, so it always knows which callback type belongs to the call.

I'm not adding a separate "invalid" mode, because the callback type has to be one of the two AsyncTaskType values either way. Keeping the split by length preserves the current callback type for two or three strings, where the TLC callback is already what callers get. It also gives the zero-string case a plain callback, which is the nearest sensible match.

Validation sits beside the mode choice. Two constants, PLAIN_PARAM_COUNT = 1 and WHERE_IS_MY_CAB_PARAM_COUNT = 4, state the exact counts. I'll fill the fields from a small paramAt helper that returns null past the end of the array, so a short call leaves the missing fields null instead of throwing. If params.length is not the expected count for the mode, doInBackground calls setErrorMsg with the existing connection-error resource and returns true, without building the client. I'm reusing that string rather than adding a resource, because the message shown to users should not change, and adding a resource means touching another file.

The valid path stays as it was. It builds the client and header and reads client.getError(). It runs the one request the mode selects inside the same try block, with the same catch, then calls setErrorMsg and returns error.length() > 0. I'm keeping the order of getError before the request unchanged, because altering how client errors are picked up is a separate question from argument handling.

Worked again under the new lines, execute("12", "7", "40.7") sets the mode to WHERE_IS_MY_CAB and fills the same fields as before, with longtitude null. It fails the four-string check and returns true with the connection error, never building the client. onPostExecute then delivers the same ["12", [], "40.7", null, "7"] TLC payload. Calling execute() with no strings now sets the mode to PLAIN with carNumber null and reports the connection error. It then calls handleCallback with [null, []] and GET_VEHICLE_GEO_POINTS, where before there was no callback at all.

The one change a caller could feel beyond the zero-string callback is for five or more strings. That used to run the where-is-my-cab request with the extras ignored. It now returns the TLC callback with inError true and the connection-error message. No caller should be relying on extras being ignored, and the task asks for it. The payload layouts of both callbacks stay as they are, and so do the comments that warn about index order.

The header comment and the field comment both describe count. I'll rewrite them to speak of the mode and the exact accepted counts, and mention the typed entry points, so they don't describe a field that no longer exists. The comment inside the where-is-my-cab branch, the one that says two or three strings throw, becomes false. The check now catches that case before any request is made.

Tests should pin down each shape. One string must reach getVehicleGeoPoints and the plain callback, and four strings must reach the where-is-my-cab call and the TLC callback with the payload in its current order. Zero strings must produce a plain callback with inError true. Two, three and five strings must produce a TLC callback with inError true and no client request. The two new methods should produce exactly what the matching varargs calls produce.

@@ -1,9 +1,10 @@
 /*
  * Fetches a vehicle's geo points in one of two modes, chosen by how many strings are passed to
- * execute. One string, the car number, uses the plain geo-point request. More strings add a
- * dispatch system ID, latitude and longitude for the where-is-my-cab request. The argument count
- * is kept in count so that onPostExecute, on the main thread, can pick the matching callback type
- * and payload array.
+ * execute. One string, the car number, uses the plain geo-point request. Four strings add a
+ * dispatch system ID, latitude and longitude for the where-is-my-cab request. executePlain and
+ * executeWhereIsMyCab start each mode with named arguments. Any other count is reported as an
+ * error without contacting the server. The chosen mode is kept so that onPostExecute, on the
+ * main thread, can pick the matching callback type and payload array.
  */
 package com.landavo.base.v5.asyctask;
 
@@ -27,45 +28,71 @@
 
     private ArrayList<GeoPoint> geoPoints;
     private String carNumber, dispatchSystemID, latitude, longtitude;
+    /** The two requests this task can make, plus NONE before doInBackground has run. */
+    private enum RequestMode { NONE, PLAIN, WHERE_IS_MY_CAB }
+
+    private static final int PLAIN_PARAM_COUNT = 1;
+    private static final int WHERE_IS_MY_CAB_PARAM_COUNT = 4;
+
     /**
-     * Number of params given to execute: 0 until doInBackground runs, then 1 for the plain request
-     * or more than 1 for the where-is-my-cab request.
+     * NONE until doInBackground runs, then PLAIN for zero or one param or WHERE_IS_MY_CAB for
+     * more than one, whether or not the count was valid, so a malformed call still gets a callback.
      */
-    private int count;
+    private RequestMode mode;
 
     public GetVehicleGeoPointsTask(Context ctx, AsyncTaskCallback caller) {
         this.context = ctx;
         this.caller = caller;
         this.geoPoints = new ArrayList<>();
 
-        count = 0;
+        mode = RequestMode.NONE;
+    }
+
+    /**
+     * Starts the plain geo-point request for one car number.
+     */
+    public AsyncTask<String, Void, Boolean> executePlain(String carNumber) {
+        return execute(carNumber);
+    }
+
+    /**
+     * Starts the where-is-my-cab request; the strings are passed to execute in this order.
+     */
+    public AsyncTask<String, Void, Boolean> executeWhereIsMyCab(String carNumber, String dispatchSystemID,
+                                                               String latitude, String longtitude) {
+        return execute(carNumber, dispatchSystemID, latitude, longtitude);
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // Set before anything can fail, so onPostExecute always picks a branch and calls back.
+        mode = params.length > PLAIN_PARAM_COUNT ? RequestMode.WHERE_IS_MY_CAB : RequestMode.PLAIN;
+        int expected = mode == RequestMode.PLAIN ? PLAIN_PARAM_COUNT : WHERE_IS_MY_CAB_PARAM_COUNT;
+
+        carNumber = paramAt(params, 0);
+        if (mode == RequestMode.WHERE_IS_MY_CAB) {
+            dispatchSystemID = paramAt(params, 1);
+            latitude = paramAt(params, 2);
+            longtitude = paramAt(params, 3);
+        }
+
+        if (params.length != expected) {
+            // Malformed call: report it as an error without building a client or a request.
+            caller.setErrorMsg(context.getString(R.string.error_connection_error));
+            return true;
+        }
+
         BccVehicleClient client = new BccVehicleClient(Utilities.getServerOption(context));
         BccApiHeader header = Utilities.getBccApiHeader(context);
 
         String error = client.getError();
 
         try {
-            carNumber = params[0];
-            // Set before either request, so onPostExecute still picks the right branch when the
-            // request throws.
-            count = params.length;
-            if (params.length == 1) {
+            if (mode == RequestMode.PLAIN) {
                 geoPoints = client.getVehicleGeoPoints(header, carNumber);
             } else {
-                // This branch reads indexes 1 to 3, so it needs four strings; with only two or
-                // three, the missing index throws and is reported as the connection error.
-                if (params.length > 1) {
-                    dispatchSystemID = params[1];
-                    latitude = params[2];
-                    longtitude = params[3];
-
-                    geoPoints = client.getVehicleGeoPoints_WhereIsMyCab(header, carNumber,
-                            dispatchSystemID, latitude, longtitude);
-                }
+                geoPoints = client.getVehicleGeoPoints_WhereIsMyCab(header, carNumber,
+                        dispatchSystemID, latitude, longtitude);
             }
         } catch (Exception ex) {
             error = context.getString(R.string.error_connection_error);
@@ -78,22 +105,25 @@
     @Override
     protected void onPostExecute(Boolean inError) {
         if (inError != null) {
-            if (count == 1) {
+            if (mode == RequestMode.PLAIN) {
                 // The payload is [carNumber, geoPoints]; changing this order changes which index
                 // the receiver must read.
                 Object[] vehicleChildren = {carNumber, geoPoints};
                 caller.handleCallback(vehicleChildren, AsyncTaskType.GET_VEHICLE_GEO_POINTS, inError);
-            } else {
-                if (count > 1) {
-                    // The where-is-my-cab payload is [carNumber, geoPoints, latitude, longtitude,
-                    // dispatchSystemID], which is a different order from the params.
-                    Object[] vehicleChildren = {carNumber, geoPoints, latitude, longtitude, dispatchSystemID};
-                    caller.handleCallback(vehicleChildren, AsyncTaskType.GET_VEHICLE_GEO_POINTS_TLC, inError);
-                }
+            } else if (mode == RequestMode.WHERE_IS_MY_CAB) {
+                // The where-is-my-cab payload is [carNumber, geoPoints, latitude, longtitude,
+                // dispatchSystemID], which is a different order from the params.
+                Object[] vehicleChildren = {carNumber, geoPoints, latitude, longtitude, dispatchSystemID};
+                caller.handleCallback(vehicleChildren, AsyncTaskType.GET_VEHICLE_GEO_POINTS_TLC, inError);
             }
         } else {
            Log.i("GeoTask", "GEOPOINT ERROR: " + carNumber);
         }
+    }
+
+    /** Returns params[index], or null when fewer strings were passed to execute. */
+    private static String paramAt(String[] params, int index) {
+        return index < params.length ? params[index] : null;
     }
 
     @Override
